Some method-channel calls on the native map view are never answered. When the map engine has no current position, getMyLocation and getCenterPosition send no reply at all. A method name the view does not recognise is also silently ignored. In both cases the awaiting Dart future never completes, and any code that awaits it stalls with no error to react to. Every such call should get exactly one reply. A missing position should be reported the same way the other failures here are reported. Unknown methods should be reported as not implemented.

Most of the view's replies are already well defined. The searches answer from their engine callbacks, with JSON on success or error code "0" otherwise. The marker calls answer straight away with an ID. Two paths, though, can end without touching result. In getMyLocation and getCameraCenterPosition the only reply sits inside `if (maLatLong != null)`, so a null from the engine makes the method simply return. In the switch, the default branch is just `break`, so a name outside the listed cases is dropped. The comments say so openly ("no reply is sent", "leaves the call unanswered", "fall through to default with no reply"). So this is deliberate, but it is still a defect for the caller.

On the Dart side, a call through invokeMethod returns a future that completes only when the native side calls success, error or notImplemented. If none of them is called, the future stays pending forever. Take a screen that awaits getMyLocation before centring the map. Today, while the engine has no position, it waits indefinitely. A typo in a method name behaves the same way: the call just hangs and never fails loudly.

For the null position I want to reply with `result.error("0", "", "")`. That is exactly what the search callbacks send when isSucceed is false and what addMarker sends on an exception. Dart code that already handles this view's failures probably already catches that PlatformException. I considered `result.success(null)` instead. The success payload here is a JSON string from `gson.toJson`, and the Dart side probably decodes it. A null would then either blow up at decode time or need new null handling in every caller, and an error keeps "no value" clearly apart from "a value". So error it is.

For unknown method names, `result.notImplemented()` is the reply Flutter defines for this case. It surfaces in Dart as a missing-plugin exception that names the problem. Reusing error "0" would make a programming mistake look like a runtime failure of the map.

I am deliberately leaving the drawing, zoom, camera and location-toggle calls alone. The header says they never call result, and their Dart counterparts are probably fire-and-forget. Giving them replies is a separate decision about the channel contract, and it would touch nine helpers. The header sentence about them stays. Only the clause about the location getters changes, and I add a sentence about unknown names. The comment inside the switch, which says unlisted names get no reply, also has to change, as do the Javadoc comments on both getters, since all of them would otherwise become false.

Each new path replies exactly once. The null check now has an else branch that sends the error, and the success branch is unchanged. The default branch calls notImplemented and then breaks. No branch can now both succeed and fail. Nothing changes for names that are listed, and nothing changes for the getters when a position exists.

Concrete examples: a "getMyLocation" call while the engine returns null gets no reply today. Afterwards the Dart future fails with code "0" and empty message and details. A "getCenterPosition" call with a centre present still gets `gson.toJson(maLatLong)` exactly as before. A call named "setMapType", which is not in the switch, is silently ignored today. Afterwards it completes with not-implemented.

A test should drive the view built through the registered factory, as the existing test does. It should record what the MethodChannel.Result receives. With the engine giving no location, it should check that getMyLocation and getCenterPosition each produce a single error with code "0". With a location present, it should check the JSON success. It should also check that an unlisted method name produces a single notImplemented and nothing else.

@@ -4,8 +4,9 @@
  * String argument with the shared Gson instance into a config object and invokes the matching
  * engine operation. Searches reply later from engine callbacks, sending JSON on success or error
  * code "0" otherwise. Marker calls reply at once with the marker ID, and the location getters
- * reply only when the engine has a position. The drawing, zoom, camera and location-toggle calls
- * never call result.
+ * send JSON when the engine has a position or error code "0" when it does not. Method names that
+ * are not handled are answered with notImplemented, so no such call is left waiting. The drawing,
+ * zoom, camera and location-toggle calls never call result.
  */
 package app.mapview;
 
@@ -80,7 +81,7 @@
             // The four search cases sit in try blocks because their helpers declare throws
             // Exception; a failure before the engine takes the request, such as malformed JSON,
             // replies error "0" with empty message and details. Names not listed fall through to
-            // default with no reply.
+            // default, which answers notImplemented so the Dart future still completes.
             switch (call.method) {
                 case "zoomTo":
                     zoomTo(call, result);
@@ -159,6 +160,7 @@
                     moveMarker(call, result);
                     break;
                 default:
+                    result.notImplemented();
                     break;
             }
         }
@@ -189,13 +191,16 @@
         }
 
         /**
-         * When the engine returns null no reply is sent; otherwise the MALatLong is serialised as
-         * JSON.
+         * When the engine returns null the call is answered with error "0", matching the other
+         * failures of this view, so the Dart side does not wait forever; otherwise the MALatLong
+         * is serialised as JSON.
          */
         private void getMyLocation(MethodCall call, MethodChannel.Result result) {
             MALatLong maLatLong = getMapEngine().getMyLocation();
             if (maLatLong != null) {
                 result.success(gson.toJson(maLatLong));
+            } else {
+                result.error("0", "", "");
             }
         }
 
@@ -347,13 +352,15 @@
         }
 
         /**
-         * Like getMyLocation, a null camera centre leaves the call unanswered; otherwise the
+         * Like getMyLocation, a null camera centre is answered with error "0"; otherwise the
          * position is sent as JSON.
          */
         public final void getCameraCenterPosition(MethodCall call, MethodChannel.Result result) {
             MALatLong maLatLong = getMapEngine().getCameraCenterPosition();
             if (maLatLong != null) {
                 result.success(gson.toJson(maLatLong));
+            } else {
+                result.error("0", "", "");
             }
         }
 
